When dictionary XML arrives out of order or carries bad numbers, the handler fails with bare runtime exceptions. A POSDATA before any WORDDATA gives an IndexOutOfBoundsException from get(-1). A value before LOOKUPDATA gives a NullPointerException. A non-numeric TOTALPOS gives a NumberFormatException. None of these names the element or says where it is in the document, so a broken lookup file is hard to track down. Parsing should stop with a normal SAX parse error instead. The error should name the offending element, say what is wrong with it, and carry the line and column. Well-formed documents must parse exactly as they do today.

The handler builds its tree entirely by position. Every container tag calls an add method on LookupDetails, and every value tag's text goes to a setter when the element closes. Those methods find their target by taking the last item at each level: the word at TotalDictWord - 1, then that word's last POSData, then the last phrase or example group, then the last sentence pair. This design assumes the XML opens every container before the values that belong to it. When the document breaks that assumption, the failure comes from deep inside the collection code.

There are three ways it goes wrong today, and all of them are visible in this file. If a container or value element comes before any LOOKUPDATA, details is still null, and the call through it throws a NullPointerException. If a container comes before its parent, for example POSDATA with no WORDDATA yet, the TotalDictWord - 1 or size() - 1 index is -1 and ArrayList.get throws an IndexOutOfBoundsException. If TOTALPOS, TOTALMEAN, POSVALUE or TOTALWORD holds text that is not a plain integer, Integer.parseInt throws a NumberFormatException. None of these exceptions says which tag caused it or where that tag sits in the file. A runtime exception thrown from a SAX callback also escapes the parser as an unchecked exception, not as the SAXException that callers of a parse are written to expect.

SAX already provides what is needed. The parser hands a Locator to setDocumentLocator before it sends events. SAXParseException is the standard exception type for "this document is wrong here", and it carries the line and column from that Locator. I want every structural or numeric failure the handler can hit to become a SAXParseException that names the element and wraps the original exception as its cause.

The obvious alternative would be to check each branch before touching the tree: test details for null, test every list for emptiness, and validate digits before calling parseInt. That would mean guards in six container branches of the start chain, in about twenty cases of the end switch, and in every LookupDetails method. LookupDetails is a public nested class whose methods document their own IndexOutOfBoundsException behaviour. Direct users may rely on that, so I leave it alone.

I take a narrower route. The current body of startElement becomes a private openElement(localName), which already reads nothing but localName. The switch in endElement becomes a private storeValue(). New public startElement and endElement overrides call them inside a try block. Each known failure is translated at that single boundary. The container and setter code stays byte for byte what it is, so valid documents go through exactly the same steps.

Catching NullPointerException is normally a smell, so I checked where one can come from. In openElement, the only reference followed that can be null is details; the wordData and posData locals come from get calls, which throw before they could return null. In storeValue it is the same: every case dereferences details, and currentValue is never null because it starts as "" and only ever has text appended to it. A null pointer in these two methods therefore means "no LOOKUPDATA yet", and nothing else. I still keep the message logic honest by having the misplaced helper look at details itself. When details is null, the message says the element appears before LOOKUPDATA. Otherwise it says the element appears before the element that must contain it.

The number case gets its own message with the offending text quoted, because the text is the useful part. The quoted value is currentValue, and it is still intact when the catch block runs. Java runs the catch before the finally, so the reset has not happened yet. The localName passed to endElement matches the value element that set currentElement, because value elements in this format never nest inside each other.

The reset of currentElement and currentValue moves from the tail of the old endElement into a finally block in the new one, together with its explanatory comment. On the success path this behaves exactly as before: it runs once per end tag, after the store. On the failure path it now also runs. A caller that catches the error and reuses the handler therefore starts from a clean state instead of a half-collected value. The stale tree in details stays as it is, which matches how a second LOOKUPDATA already replaces it.

Without a Locator, SAXParseException is still well defined. Built with a null locator, it reports -1 for line and column and null ids. So a parser that never calls setDocumentLocator still gets a proper error, just without a position. I note this on the new field.

Take two concrete inputs. The first is LOOKUPDATA, then WORDDATA, then TOTALPOS containing "two". Today endElement calls Integer.parseInt("two") and a NumberFormatException for input string "two" escapes. With the new code, the message reads: <TOTALPOS> holds "two", which is not a plain integer. It carries the Locator's line and column, and its cause is the original NumberFormatException. The second input is LOOKUPDATA followed directly by POSDATA. Today addPOSData calls arrayWordData.get(-1) and throws IndexOutOfBoundsException. Now the caller gets a SAXParseException reading "<POSDATA> appears before the element that must contain it", again with the position and the original exception as cause.

Several comments become false and need fixing. The details field says an early element fails with a NullPointerException; it now stops the parse with a SAXParseException. The TOTALPOS comment inside the switch says " 3" throws. That is still true of parseInt, but endElement now reports it, so I say so there. The header gains a sentence saying out-of-order containers and non-numeric counts end the parse with a SAXParseException. The javadoc over the switch now describes storeValue being called by endElement. The whitespace rule itself does not change: " 3" is rejected as before. Loosening it would alter what gets stored, and that is not this task.

Callers keep working. The parse helpers in the tests build a DictionaryXMLHandler, run a parse and read arrayWordData.get(0). They declare throws Exception and feed valid documents, so nothing they see changes: the same public startElement, endElement and getLookupDetails signatures remain, and the same tree is produced. Only malformed input behaves differently, and a SAXException thrown from a handler is probably passed through by the parser unchanged. That still needs confirming against the parser the project uses.

The tests I want should pin down several cases. A valid document must produce the same WordData and POSData values as before. POSDATA before any WORDDATA must raise SAXParseException with IndexOutOfBoundsException as its cause and a positive line number. A WORD1 placed before LOOKUPDATA must be reported as appearing before LOOKUPDATA. A TOTALMEAN holding an empty string must raise SAXParseException whose message quotes the empty value and whose cause is NumberFormatException. A test could also check that an unknown wrapper element around LOOKUPDATA still parses quietly, since openElement ignores unlisted tags whether or not details exists yet.

One thing I deliberately leave out is a table mapping each element to its expected parent, which would allow messages like "POSDATA needs WORDDATA". That would duplicate the structure already encoded in the LookupDetails walks, and the two could drift apart. Naming the element and the position is enough to find the fault in the file.

@@ -5,14 +5,18 @@
  * that element's text into currentValue, and endElement routes the text to a LookupDetails setter
  * chosen by currentElement, then clears both. Each setter writes into the most recently added
  * container at its level, so the XML must open every container before the values that belong to
- * it. Call getLookupDetails after parsing finishes to get the result.
+ * it. Call getLookupDetails after parsing finishes to get the result. A document that breaks this
+ * order, or that holds a count which is not a plain integer, ends the parse with a
+ * SAXParseException naming the element and its position.
  */
 package com.selvilia.oteklibrary2;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DictionaryXMLHandler extends DefaultHandler {
@@ -57,15 +61,80 @@
     String currentValue = "";
     /**
      * Root of the result tree. It stays null until a LOOKUPDATA start tag is seen, so any
-     * container or value element that comes before one fails with a NullPointerException.
+     * container or value element that comes before one stops the parse with a SAXParseException.
      */
     private LookupDetails details = null;
+    /**
+     * Position reporter supplied by the parser. It stays null if the parser offers none, and the
+     * errors raised here then carry line and column -1.
+     */
+    private Locator locator = null;
 
     /**
      * Returns the tree built by the last parse. It is null if no LOOKUPDATA element was parsed.
      */
     public LookupDetails getLookupDetails() {
         return details;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Creates containers or marks the open value element. A container that comes before the
+     * container it belongs in, or before LOOKUPDATA, is reported with the element name and its
+     * position in the document instead of escaping as a bare runtime exception.
+     */
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        try {
+            openElement(localName);
+        } catch (IndexOutOfBoundsException e) {
+            throw misplaced(localName, e);
+        } catch (NullPointerException e) {
+            // details is the only reference openElement follows that can be null
+            throw misplaced(localName, e);
+        }
+    }
+
+    /**
+     * Stores the text of the value element that just ended. Text that a numeric element cannot
+     * hold, or a value whose container is missing, is reported with the element name and its
+     * position in the document. The collected text is cleared either way.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        try {
+            storeValue();
+        } catch (NumberFormatException e) {
+            throw malformed("<" + localName + "> holds \"" + currentValue + "\", which is not a plain integer", e);
+        } catch (IndexOutOfBoundsException e) {
+            throw misplaced(localName, e);
+        } catch (NullPointerException e) {
+            // details is the only reference storeValue follows that can be null
+            throw misplaced(localName, e);
+        } finally {
+            // Clearing both values here ensures the next value element starts from empty text, and
+            // that stray text after this tag is not collected.
+            currentElement = 0;
+            currentValue = "";
+        }
+    }
+
+    /**
+     * Builds the error for an element whose container is missing, telling apart a document with
+     * no LOOKUPDATA yet from one where a nested container was skipped.
+     */
+    private SAXParseException misplaced(String localName, RuntimeException cause) {
+        if (details == null)
+            return malformed("<" + localName + "> appears before <LOOKUPDATA>", cause);
+        return malformed("<" + localName + "> appears before the element that must contain it", cause);
+    }
+
+    private SAXParseException malformed(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
     }
 
     /**
@@ -73,8 +142,7 @@
      * once, and the object's fields are filled by later value tags. A value tag only sets
      * currentElement, and its text is stored when it ends. Tags not listed here change nothing.
      */
-    @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+    private void openElement(String localName) {
         // A new root is created each time, so reusing the handler for another document, or a
         // second LOOKUPDATA, drops what was collected before.
         if (localName.equals("LOOKUPDATA"))
@@ -160,11 +228,11 @@
     }
 
     /**
-     * Runs for every end tag, including container ends. Those find currentElement already 0 from
-     * the end of the previous value tag, so they fall through to default and store nothing.
-     */
-    @Override
-    public void endElement(String uri, String localName, String qName) throws SAXException {
+     * Called by endElement for every end tag, including container ends. Those find currentElement
+     * already 0 from the end of the previous value tag, so they fall through to default and store
+     * nothing.
+     */
+    private void storeValue() {
         // Each case hands the collected text to the matching LookupDetails setter. The setter
         // resolves the target by walking to the last item at each level.
         switch (currentElement) {
@@ -176,8 +244,9 @@
                 break;
             case TOTALPOS_ELEMENT:
                 // Numeric fields go through Integer.parseInt, which throws NumberFormatException
-                // for text that is not a plain integer, including an empty element. For example,
-                // "3" stores 3, but " 3" with surrounding whitespace throws.
+                // for text that is not a plain integer, including an empty element, and endElement
+                // reports that as a SAXParseException. For example, "3" stores 3, but " 3" with
+                // surrounding whitespace fails.
                 details.setTotalPOS(Integer.parseInt(currentValue));
                 break;
             case POSVALUE_ELEMENT:
@@ -250,10 +319,6 @@
             default:
                 break;
         }
-        // Clearing both values here ensures the next value element starts from empty text, and
-        // that stray text after this tag is not collected.
-        currentElement = 0;
-        currentValue = "";
     }
 
     /**
